Switching between the city and farm modules on the home screen always puts the feed back on that module's starting sort tab, so a user's choice is lost on every round trip. Each module should come back on the sort last used there, with first visits unchanged.

When a bottom tab selects another module, the listener sets `sortType` from the module alone: 0 for city, 2 for farm. Whatever sort was active in the module being left is overwritten without being kept. Someone who browses city by demand, looks at farm and returns has to pick demand again, and the feed loads the wrong sort in between. The cause is that one `sortType` field serves both modules and nothing remembers a value per module.

I want a small per-module memory, an int array indexed by `tabType - 1` and initialised to {0, 2}, so the starting sorts become initial values instead of a branch. The save has to happen before `setTabType(type)`, because until then `getTabType()` still names the module being left. I could instead record the sort whenever a top tab is tapped, but that adds a second writer in another listener; saving at the switch covers every way `sortType` may have changed. The restored value is still assigned before `select()`, which the existing comment relies on so that the top tab listener only restyles and the reload is issued once.

Take city on sort 1, then farm, then city. Today `sortType` goes 1, 2, 0. With the memory it goes 1, 2, 1, because leaving city stores 1 in slot 0 and leaving farm stores 2 in slot 1. If the user picks sort 0 while in farm, a later return to farm gives 0 where today it gives 2. A first switch from an untouched city still gives 2.

The memory belongs to the fragment instance, so a new home fragment begins with 0 and 2 again. The index is only valid for modules 1 and 2, the values the tab tags carry; `setTabType` is public, but the outside call I know of passes 1. The class comment describes `sortType` as reset on a switch, so it needs rewording. A test should pin the first switch to farm, the round trip with a changed city sort, the same for farm, and that the selected top tab matches `sortType` after each switch.

@@ -4,8 +4,9 @@
  * notice flipper and a paginated feed. initData builds the tabs and listeners, and
  * onFragmentFirstVisible loads banners and categories. The feed's first page waits for the next
  * sticky location event while locatePending is true. Bottom-tab switches, pull-to-refresh and
- * location results reset the shared paging state (pageNumber, loading, hasMore, sortType) before
- * reloading. homeListRequestId lets only the newest feed request apply its result.
+ * location results reset the shared paging state (pageNumber, loading, hasMore) before reloading,
+ * and a bottom-tab switch also restores the sortType last used in that module.
+ * homeListRequestId lets only the newest feed request apply its result.
  */
 package com.talterel.taolihong.fragment;
 
@@ -139,6 +140,11 @@
      */
     private int sortType = 0;
     /**
+     * Last sort tab used in each module, indexed by tabType - 1. The initial values are the
+     * starting sorts: city on 0 (product/skill) and farm on 2 (closest distance).
+     */
+    private final int[] moduleSortTypes = {0, 2};
+    /**
      * Increased on every home list request, so callbacks of earlier requests can be ignored.
      */
     private int homeListRequestId;
@@ -201,6 +207,8 @@
                     return;
                 }
                 
+                // Keeps the sort of the module being left, so that coming back restores it.
+                moduleSortTypes[getTabType() - 1] = sortType;
                 setTabType(type);
                 View customView = tab.getCustomView();
                 TextView tabText = customView.findViewById(R.id.tv_tab);
@@ -208,12 +216,9 @@
                 tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         getResources().getDimensionPixelOffset(R.dimen.dimen_18sp));
                 
-                // City starts on sort 0 (product/skill) and farm on sort 2 (closest distance).
-                if (getTabType() == 1) {
-                    sortType = 0;
-                } else {
-                    sortType = 2;
-                }
+                // Restores the sort last used in this module, or its starting sort on the first
+                // visit.
+                sortType = moduleSortTypes[type - 1];
                 // sortType is assigned before select(), so the top tab listener only restyles and
                 // returns at its sortType == type guard. The reload is then issued once, below.
                 mBinding.topTabLayout.getTabAt(sortType).select();
